Fetching contest info always waits as long as Ion's own default allows. The GET runs blocking on a job-queue worker, and the polling screen has no way to say how long an answer is still worth waiting for. Callers should be able to give the job a time limit in milliseconds. A request that runs past it should fail the same way any other thrown error does today. Queuing the job with only a request id must keep behaving exactly as now, and a negative limit should be refused when the job is created.

The job builds one Ion request inside onRun and finishes it with get(), so the worker thread sits on the call until Ion gives up or the server answers. Nothing in the chain sets a time limit, so whatever Ion uses by default applies to every contest-info fetch. For a polling feature that is awkward. The presenter queues a new job each time it wants fresh data. An answer that arrives long after the next poll would have started is of little use, and meanwhile the worker is tied up. The only thing a caller can pass today is the request id, so there is no way to express that.

What I want is an optional per-job time limit, given in milliseconds at construction and applied to the request in onRun. The existing one-argument constructor must stay, because the presenter calls it as new ContestInfoJob(hashCode()). It should delegate to a new two-argument constructor with a value meaning "keep Ion's default". I use zero for that and expose it as a public constant, DEFAULT_TIMEOUT, so callers can pass it by name instead of a bare 0. When the value equals the constant, the request is built exactly as now, with no setTimeout call at all. That is the safest way to guarantee that existing callers see no difference.

In onRun, the fluent chain currently runs in one expression from Ion.with to get(). To apply the limit only sometimes, I split it. The builder returned by load is kept in a local of type Builders.Any.B. setTimeout is called on it only when a limit was given, and then the header, asString, withResponse and get follow as before. This needs an import of com.koushikdutta.ion.builder.Builders, the type Ion's builders live in. setTimeout returns the same builder type, so reassigning the local keeps the rest of the chain unchanged. The header, the URL from ApiUrls.buildContestInfoUrl() and the status check afterwards stay as they are.

I considered putting the limit in a constant in TimingConstants, next to jobPriority, and applying it to every job. That would change behaviour for the existing caller without anyone asking for it. It would also decide one value for all screens, when the need is really per request. A constructor argument keeps the choice with the presenter that knows its polling interval. I also considered mapping a timeout to an ErrorResult so the presenter hears about it with its request id. But building a MyException from anything other than a response body would rely on constructors this file does not use. The task also asks that a timeout behave like any other thrown error.

That is what happens on its own. When the limit passes, get() throws, probably an execution exception wrapping a timeout. onRun does not catch it, so the job queue hands it to shouldReRunOnThrowable. That reports it through ErrorHandler.handleError and returns false, so the job is not retried and no event is posted. This is the same path a network failure takes today, and I note it in a comment at the split point and in the class header, so nobody expects an ErrorResult on timeout.

Negative values make no sense as a time limit, and passing one to Ion would give unclear results. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. The check has to come after super(...), since Java requires the super call first, but that costs nothing. The Params object is just built and dropped with the half-made job. The field is a plain int, so the job stays as simple to hold and serialise as it is now.

Two examples. With new ContestInfoJob(hashCode()), timeoutMillis becomes DEFAULT_TIMEOUT, which is 0. The condition timeoutMillis != DEFAULT_TIMEOUT is false, setTimeout is skipped, and the request is the same GET as today. A 200 posts a ContestInfoEvent and any other code posts an ErrorResult, both tagged with the id. With new ContestInfoJob(id, 5000), the builder gets setTimeout(5000). A server answering in time gives the same two outcomes. One that is silent past 5000 ms makes get() throw, and the error reaches ErrorHandler. With new ContestInfoJob(id, -1), construction fails at once with "timeoutMillis must not be negative: -1", and the job never reaches the queue.

No other file needs to change for this. The presenter keeps compiling and behaving as before, and it can opt in later by passing its own limit. The header comment gains one sentence about the optional limit. The comment on requestId stays true. I document the new field and constructor, in the file's mix of English Javadoc and Chinese inline comments, keeping the new text in English like the other field docs.

A test should pin down three things. The one-argument constructor leaves the request without any timeout call. A positive value is passed to setTimeout unchanged. A negative value is rejected in the constructor with IllegalArgumentException. With Ion mocked, a further case can check that a timeout thrown from get() reaches shouldReRunOnThrowable, that it returns false, and that no ContestInfoEvent or ErrorResult is posted on the bus.

@@ -2,7 +2,8 @@
  * Fetches contest info from the server on a job-queue worker and posts the outcome to the event
  * bus instead of returning it. onRun makes one blocking HTTP GET, then posts either a
  * ContestInfoEvent or an ErrorResult, both tagged with requestId so the presenter that queued the
- * job can claim it. A thrown error goes to ErrorHandler and the job is not run again.
+ * job can claim it. A thrown error goes to ErrorHandler and the job is not run again. An optional
+ * time limit in milliseconds bounds the GET; running past it counts as a thrown error.
  */
 package com.melritix.norrolor.job;
 
@@ -16,6 +17,7 @@
 import com.melritix.norrolor.event.ContestInfoEvent;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
@@ -34,9 +36,32 @@
      */
     private int requestId;
 
+    /**
+     * Timeout value meaning the request keeps Ion's own default time limit.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Time limit for the HTTP request in milliseconds, or DEFAULT_TIMEOUT to keep Ion's default.
+     */
+    private int timeoutMillis;
+
     public ContestInfoJob(int requestId){
+        this(requestId, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param requestId     id echoed in every event this job posts
+     * @param timeoutMillis time limit for the request in milliseconds, or DEFAULT_TIMEOUT to keep
+     *                      Ion's default; must not be negative
+     */
+    public ContestInfoJob(int requestId, int timeoutMillis){
         super(new Params(TimingConstants.jobPriority));
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.requestId = requestId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,9 +71,14 @@
     @Override
     public void onRun() throws Throwable {
         // 抓投票资料
-        Response<String> response = Ion
+        Builders.Any.B request = Ion
                 .with(PollingModule.getContext())
-                .load(ApiUrls.buildContestInfoUrl())
+                .load(ApiUrls.buildContestInfoUrl());
+        if (timeoutMillis != DEFAULT_TIMEOUT) {
+            // Past this limit get() throws, and the error goes to shouldReRunOnThrowable.
+            request = request.setTimeout(timeoutMillis);
+        }
+        Response<String> response = request
                 .addHeader("Content-Type", "application/json")
                 .asString()
                 .withResponse()
